The time server test rule does not leave the JVM's proxy properties as it found them. It overwrites http.proxyHost and http.proxyPort and then clears them, so a proxy configured for the whole test run is gone for every later test. If the environment sets http.nonProxyHosts so that the time address is exempt, the app's time checks skip the local server entirely. If waiting for the checks fails, the server stays open and the proxy keeps pointing at a dead port. The rule should own these properties only while a test runs and always hand them back unchanged.

The rule works by pointing the JVM's HTTP proxy at a local socket. In before() it opens a ServerSocket on 127.0.0.1 and starts a daemon thread that answers every request with a Date header built from the volatile date field. It then sets http.proxyHost and http.proxyPort. after() calls answered(), closes the server and clears both properties. Both AdCountControlTest and StartActivityTest use it as a rule, so it runs around many tests in one JVM.

The first weakness is that after() calls System.clearProperty instead of restoring anything. If the build or the environment set http.proxyPort to, say, 3128 together with a proxy host before the tests started, the first test using the rule replaces those values and the last clearProperty removes them. From then on, every later test in the same JVM connects directly, and nothing shows why. The rule should remember the earlier values in before() and give them back in after(). Where a property was unset before, it should be unset again, which is the only case the present code handles correctly.

The second weakness concerns http.nonProxyHosts. The redirect only works if the JVM's proxy selector decides that the outside time address goes through the proxy. If the environment sets http.nonProxyHosts to "*", or to a pattern that matches that address, the selector bypasses the proxy. The app then talks to the real server, or fails offline, and tests that write a date an hour or fourteen hours before timeServer.date see the wrong time. While the rule is active, it should clear that property so that, probably, only the built-in local exclusions apply. It should restore the property afterwards like the other two. This belongs to the same job as the other two properties: for the length of a test, the rule decides how the JVM routes plain HTTP.

The third weakness is in the order of work in after(). answered() comes first inside one try. If it throws, for example because a handler run by idling the main looper fails, then server.close() and both clearProperty calls never run. The proxy keeps pointing at a port whose server is still open but whose test is over, and the properties leak into the next test. The cleanup has to run whether or not answered() succeeds.

I keep the saved values in a small array that sits next to a constant array of the three property names. The capture and the restore loop are then identical for all three properties, and the name is never spelled twice in a way that could drift. Individual fields for each value would work, but three near-identical if/else blocks invite a mismatch. The values are read in before() before anything is set. Because setProperty runs only after the ServerSocket exists, a before() that fails on the socket changes no property at all. ExternalResource skips after() in that case, so nothing needs restoring.

For after(), I collect failures instead of throwing at once. A failure in answered() is wrapped in a RuntimeException, as today. The finally block then closes the server. If close() also fails, its exception becomes the failure when there was none, or is added as suppressed when there was one. Finally the properties are restored. The wrapped exception is thrown only after all of that. An Error from answered(), such as a failed assertion, is still not caught by the catch of Exception, as today, but the finally block now closes the server and restores the properties before it propagates.

Take an example. Before a test, http.proxyPort is "3128" and http.nonProxyHosts is "*". Under the present lines, during the test the port becomes the local one but nonProxyHosts stays "*", so the time request goes straight out and ignores the test's date. After the test, http.proxyPort is null. Under the new lines, during the test nonProxyHosts is null and the request reaches the local server. After the test, http.proxyPort is "3128" and nonProxyHosts is "*" again. With nothing set beforehand, both versions end with all three properties unset, so a clean environment behaves exactly as before.

The class comment says that the proxy setting redirects requests while a test runs. I extend it to say that the setting is put back as it was afterwards, so that the comment describes the whole contract. The date field, answered() and the server loop stay as they are. The callers' use of date and answered() is untouched.

A test should pin down three things. It should set http.proxyPort and http.nonProxyHosts to known values, run the rule's before() and after() by hand, and check that the values come back. It should check that during the rule nonProxyHosts is unset and the port is the server's. It should also check that with nothing set beforehand all three properties end unset.

@@ -18,13 +18,19 @@
 /**
  * Test rule: AdCountControl reads the time from the Date header of a fixed outside address. While
  * a test runs, the JVM's HTTP proxy setting sends those requests to this local server, which
- * answers with the Date the test chooses.
+ * answers with the Date the test chooses. Afterwards the proxy setting is put back as it was before
+ * the test, even when waiting for the time checks fails.
  */
 public class TimeServer extends ExternalResource {
+
+    /** The JVM proxy properties this rule takes over while a test runs. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
 
     /** The server's time in ms; the Date header holds whole seconds. */
     public volatile long date = System.currentTimeMillis() / 1000 * 1000;
     private ServerSocket server;
+    /** The values of PROXY_PROPERTIES before the test; null where one was unset. */
+    private final String[] savedProxy = new String[PROXY_PROPERTIES.length];
 
     @Override
     protected void before() throws Throwable {
@@ -46,8 +52,12 @@
         });
         thread.setDaemon(true);
         thread.start();
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            savedProxy[i] = System.getProperty(PROXY_PROPERTIES[i]);
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getLocalPort());
+        System.clearProperty("http.nonProxyHosts");
     }
 
     /** Waits for the app's time checks to end, then runs what they handed to the main thread. */
@@ -62,13 +72,36 @@
 
     @Override
     protected void after() {
+        RuntimeException failure = null;
         try {
             answered();
-            server.close();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            failure = new RuntimeException(e);
+        } finally {
+            try {
+                server.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = new RuntimeException(e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            restoreProxy();
         }
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Puts the proxy properties back as they were before the test, unset ones unset again. */
+    private void restoreProxy() {
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            if (savedProxy[i] == null) {
+                System.clearProperty(PROXY_PROPERTIES[i]);
+            } else {
+                System.setProperty(PROXY_PROPERTIES[i], savedProxy[i]);
+            }
+        }
     }
 }
